The chat overlay counts its ten seconds from the latest message only, so every message it still holds is shown again whenever a new one arrives. A line from minutes ago then reappears beside a fresh one and looks current, and a message sent to any other overlay brings old lines back too.

Each message should stay up for ten seconds from its own arrival and then leave, with the box shrinking to what remains. An overlay with no recent message of its own should draw nothing. The two-message limit, wrapping and colours stay as they are.

The overlay has a single clock for everything it shows. `addMessage` stamps the static `lastMessageTime` and pushes the wrapped lines into `history`, and `draw` returns early only when more than 10000 ms have passed since that stamp. Past that check, the first loop adds up the lines of everything in `history`, whatever its age. The entries are bare `TextLine` arrays, so nothing in them says when they came in.

The only thing that takes a message out of `history` in `addMessage` is the cap: a third message pushes out the oldest. With two or fewer, an old message simply waits there unseen. As soon as the stamp is refreshed the box comes back with all of it, and the player has no way to tell that the upper line is stale. In chat that is misleading, because a call for help or a private message from long ago reads as if it had just been said.

The static stamp widens the effect. It is shared by all instances, so a message given to one overlay makes another overlay pass the check and redraw its own old contents. An overlay that has never received anything passes it too: it counts zero lines, gets a height of zero, and still goes on to the drawing calls, including the fill over the full screen width and height that follows the message loop. I want that overlay to stay out of the way entirely.

So I want the arrival time to travel with the message. A small private `Entry` holds the wrapped lines and the moment they arrived, and answers whether it has expired for a given time. `history` becomes a vector of those, which also gets rid of the casts in the two loops. A second vector of times kept beside the first would work, but both would have to be trimmed in step at the cap, and one object per message cannot drift apart like that.

A cheaper idea is to discard old entries in `addMessage` just before the new one is stored. That cures the line from minutes ago, but not two messages a few seconds apart: the first would remain until the second ran out, almost twenty seconds in the worst case. It also does nothing for an overlay woken by a message sent elsewhere, since its own `addMessage` is never called. The age therefore has to be checked in `draw`.

In `draw` I skip expired entries and do not remove them. Messages probably arrive on a different thread from the one that draws, though that still has to be checked, and I would rather not have the drawing side start changing the vector. The cost is tiny, because the cap means at most two entries are held once `addMessage` returns. The current time is read once at the top and used by both loops, so a message cannot count towards the height and then lapse before it is painted, which would leave an empty strip in the box.

Take a line height of 24, a message of two lines at second 0 and one of a single line at second 60. Today, at second 60, the count is three lines and the box is 72 pixels high with the minute-old message on top. With per-message ages the first entry is 60000 ms old and is skipped, so the count is one line and the box is 24 pixels high, holding only the new message.

Now put the second message at second 6 and look at second 12. Today both are still up, because the shared stamp is only 6000 ms old. Afterwards the first is 12000 ms old and gone, while the second stays until second 16. The bottom of the box sits 75 pixels above the screen bottom, so the box loses height from the top and the remaining line keeps its place: it starts 99 pixels above the screen bottom in both cases. The comparison stays a strict greater-than, so a message aged exactly 10000 ms is still shown.

I keep the check on `lastMessageTime` at the head of `draw` and still set the field in `addMessage`. It is public and static, so other code may read it or write it to hide the overlay, and that has to go on working. The stamp and the entry take the same clock reading, so with nobody else writing the field the two rules agree for the newest message. The public `lines` field goes on holding the latest wrapped message, and the comments describing the shared timing and the height need to match the new rule.

A test should pin down four things: a message older than ten seconds is not painted when a newer one arrives, two messages a few seconds apart leave one after the other, the height counts only what is painted, and an overlay with nothing recent makes no drawing calls even when `lastMessageTime` is fresh. The time comes straight from the system clock, so such a test has to wait for real or control that clock. I leave the clock as it is, since making it replaceable is a separate matter.

@@ -2,9 +2,10 @@
  * Turns chat messages into coloured rich-text markup, wraps each into 260-pixel lines, and keeps
  * the two newest wrapped messages to draw in a box near the lower right of the screen.
  * addMessageTo sets the receiver and then calls addMessage, which stores type and time before
- * formatMessage reads them with target to choose the label and colours. draw shows the box only
- * within ten seconds of the last message; that timestamp is static, so a message to any instance
- * keeps every instance visible.
+ * formatMessage reads them with target to choose the label and colours. draw shows each message
+ * for ten seconds from its own arrival, so the box shrinks as messages lapse and is not drawn once
+ * none is left. The time of the last message is static, but a message to another instance does not
+ * bring back lapsed ones here.
  */
 package com.belromex.game.sence;
 
@@ -28,7 +29,12 @@
   
   public TextLine[] lines;
   
-  private Vector history = null;
+  /**
+   * Milliseconds a message stays on screen, counted from its own arrival.
+   */
+  private static final long DISPLAY_TIME = 10000L;
+  
+  private Vector<Entry> history = null;
   private byte type;
   private long time;
   /**
@@ -38,7 +44,7 @@
   
   public ChatOverlay()
   {
-    this.history = new Vector();
+    this.history = new Vector<Entry>();
     // Sets the shared metrics to size 18 before measuring, so lineHeight matches the size later
     // passed to parseRich.
     RichTextParser.metrics.setTextSize(18);
@@ -53,11 +59,12 @@
     this.time = target;
     text = formatMessage(name, text);
     this.lines = RichTextParser.parseRich(text, 260, this.lineHeight, 18);
-    lastMessageTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    lastMessageTime = now;
     
     this.visible = true;
     
-    this.history.add(this.lines);
+    this.history.add(new Entry(this.lines, now));
     // Caps history at two: a third message drops the oldest.
     if (this.history.size() > 2) {
       this.history.remove(0);
@@ -158,17 +165,45 @@
   private short lineHeight;
   private String target;
   
+  /**
+   * One wrapped message together with the time it arrived.
+   */
+  private static class Entry
+  {
+    final TextLine[] lines;
+    final long arrival;
+    
+    Entry(TextLine[] lines, long arrival)
+    {
+      this.lines = lines;
+      this.arrival = arrival;
+    }
+    
+    boolean isExpired(long now)
+    {
+      return now - this.arrival > DISPLAY_TIME;
+    }
+  }
+  
   public void draw(Graphics g)
   {
+    // Read once, so that the height and the drawn messages always agree.
+    long now = System.currentTimeMillis();
     // Hides the box once ten seconds have passed since the latest message.
-    if (System.currentTimeMillis() - lastMessageTime > 10000L) {
+    if (now - lastMessageTime > DISPLAY_TIME) {
       return;
     }
     int length = 0;
-    for (TextLine[] _lines : (Vector<TextLine[]>) this.history) {
-      length += _lines.length;
-    }
-    // Height covers every line in history; for example, messages of 2 and 1 lines with lineHeight
+    for (Entry entry : this.history) {
+      if (!entry.isExpired(now)) {
+        length += entry.lines.length;
+      }
+    }
+    // The latest message may have gone to another instance, leaving nothing recent here.
+    if (length == 0) {
+      return;
+    }
+    // Height covers every line still shown; for example, messages of 2 and 1 lines with lineHeight
     // 24 give 72.
     int height = length * this.lineHeight;
     
@@ -181,11 +216,14 @@
     g.drawFrame(x, y, 260, height);
     g.fillRect(x, y, 260, height);
     
-    // Draws the oldest message first, each below the previous one.
-    for (TextLine[] entry : (Vector<TextLine[]>) this.history) {
-      RichTextParser.drawRich(g, entry, x, y);
+    // Draws the oldest message still shown first, each below the previous one.
+    for (Entry entry : this.history) {
+      if (entry.isExpired(now)) {
+        continue;
+      }
+      RichTextParser.drawRich(g, entry.lines, x, y);
       
-      y += entry.length * this.lineHeight;
+      y += entry.lines.length * this.lineHeight;
     }
     g.fillRect(0, 0, AppConfig.getScreenWidth(), AppConfig.getScreenHeight());
   }
